The chart screen always opens on the last three months; a launcher has no way to choose the starting range. Other screens that already know the period of interest cannot open a chart on it directly. The launching intent should be able to supply the initial start and end dates as string extras. The current three-month default should remain whenever a date is not supplied.

Today onCreate fills editFrom with DateUtils.Format of AddMonth(new Date(),-3) and editEnd with DateUtils.Format(new Date()), then calls DisplayView once. The intent is consulted only for "index", which is read as a string and parsed. The range is therefore fixed at the start. A caller that wants, say, one quarter of last year has to rely on the user editing both fields and pressing search. That also means a wasted first request for the default range.

I want the intent to be able to carry the initial dates, following the convention the index extra already sets: plain string extras. I name them "StartDay" and "EndDay", the same keys DisplayView puts into the request parameters. A launcher then uses one vocabulary for the screen and the server. I treat each key separately: a missing or blank value falls back to the matching default, so passing only a start date keeps today as the end date. I considered a month-count extra that only changes the span of the default. Explicit dates cover that case and more, and they also match what the user can type into the fields.

The lookup goes into a small private helper, readDateExtra, so both fields share it. It gets the intent's extras, and getExtras can return null when no extras were put at all, so the helper returns the fallback in that case. It also falls back when the string is null or only whitespace, and otherwise returns it trimmed. I deliberately do not parse or check the date format. DisplayView already sends the raw field texts without checking them, and a value the user could type should also be allowed from the intent. The defaults are computed exactly as before and only then handed in as fallbacks, so a launch without extras, which is how the menu entry starts this screen, shows the same three-month range as now. The index handling and DisplayView itself stay as they are. The first draw simply uses whatever the fields now hold.

Two examples. With index "1" and StartDay "2014-01-01" and no EndDay, the present code ignores the extra. editFrom shows three months before today, and the first /ExtWarrantySaleData/Search request carries that date. With the new lines, editFrom shows "2014-01-01", editEnd shows today's formatted date, and the first request's StartDay is "2014-01-01". With StartDay set to "   ", the new code treats it as absent and shows the three-month default, the same as today.

A test should pin down four cases: no extras gives the unchanged default range in both fields; both extras land in the fields verbatim, with surrounding spaces trimmed; a single extra affects only its own field; and a blank extra falls back. The chart-opening test helper probably launches without date extras, so its expectations should not change.

@@ -69,15 +69,35 @@
 		editEnd.setOnClickListener(new DateEditClickListener(editEnd,this));
         
 		//默认显示近三个月数据
-		editFrom.setText(com.zalraria.android.common.DateUtils.Format(
-				com.zalraria.android.common.DateUtils.AddMonth(new Date(),-3)));
-		editEnd.setText(com.zalraria.android.common.DateUtils.Format(new Date()));
+		// A launcher may override either end of the range with the string extras "StartDay" and
+		// "EndDay"; a missing or blank extra keeps the default for that field.
+		String defaultFrom=com.zalraria.android.common.DateUtils.Format(
+				com.zalraria.android.common.DateUtils.AddMonth(new Date(),-3));
+		String defaultEnd=com.zalraria.android.common.DateUtils.Format(new Date());
+		editFrom.setText(readDateExtra("StartDay", defaultFrom));
+		editEnd.setText(readDateExtra("EndDay", defaultEnd));
 		
 		Button btn=(Button) findViewById(R.id.btnSearch);	
 		btn.setOnClickListener(new SearchBtnClickListener());
 		// Draws once at startup with the default range, so the screen shows data before the first
 		// search.
 		this.DisplayView();
+	}
+	
+	/**
+	 * Returns the trimmed string extra of the launching intent, or the fallback when the intent
+	 * has no extras or the value is missing or blank. The text is not checked as a date, just as
+	 * DisplayView sends the field texts unchecked.
+	 */
+	private String readDateExtra(String name, String fallback)
+	{
+		Bundle extras=this.getIntent().getExtras();
+		if(extras==null)
+			return fallback;
+		String value=extras.getString(name);
+		if(value==null || value.trim().length()==0)
+			return fallback;
+		return value.trim();
 	}
 	
 	private void DisplayView()
